When someone removes a reservation, the confirmation popup asks for a reason but accepts a blank one, so the closing reason can end up empty and nobody later knows why the booking went away.

Let the code that opens the popup insist on a reason and supply the text the user sees when it is missing. Confirming with an empty or whitespace-only reason should then show that text, put the cursor back in the reason field and not confirm. Once a reason is typed, the normal question should return. Popups that do not ask for this must behave as they do today.

At the moment confirmation has no condition at all. yesClicked hands the event straight to okClicked, and editClicked calls yesClicked, so both ways of confirming reach the caller's handler whatever the reason field holds. The popup does invite a reason, since it puts the focus on that field when it initialises, but nothing follows if the user ignores it.

That matters because of what callers do next. The events list and the planned entry holder copy getRemoveReason into the closing reason of the visit they are closing. A user who presses yes without typing therefore closes the visit with an empty explanation, and the popup offers the caller no means of preventing it.

A caller could check the text inside its own okClicked handler, but that is an awkward place for it. Each caller would repeat the check, and it would still need some way to tell the user what is wrong and to return the focus. The popup owns the field, the subtitle and the confirm path, so the rule belongs here, and callers should only have to say that they want it.

It has to be opt-in. Some removals may well be fine without an explanation, and existing callers rely on confirmation going straight through. So I add requireRemoveReason, which takes the message to show. The message doubles as the switch: while missingReasonMessage is null the new condition in yesClicked is false and okClicked is called exactly as before. I prefer this to a boolean plus a built-in text, because a built-in text would need a new label key, and I would have to assume that key exists in every language. The caller can pass a text that is already translated.

The check goes in yesClicked and not in editClicked, because editClicked already delegates there. One condition covers the button and the edit action, and the two cannot drift apart. The comment on editClicked should say that the reason check applies there as well, and the class comment should mention the new option, since it describes what a caller can set up.

For the message I use the subtitle. It is already the line that talks to the user, so no new control or layout is needed. The cost is that the message overwrites the question, and the question has to come back afterwards. Today setReservationName builds the question and forgets the name. I keep the name in a field and move the building into showQuestion, which setReservationName calls. The label logic is the same, including the generic removeQuestion text for a null name, so the subtitle after setReservationName reads as it does now.

The question should return as soon as the user has fixed the problem, not only at the next confirmation. A listener on the text of the reason field does that, but only when the message is actually showing and the reason is no longer blank. The missingReasonShown flag is important here: without it, typing in any popup would rewrite the subtitle, even in one whose caller never set a reservation name. With it, typing in a popup that has not shown the message changes nothing.

Take a popup for a reservation named Yoga where the caller has required a reason with the message "Please enter a reason". The user leaves the field empty and presses yes. Under the present lines okClicked runs and the caller reads back an empty reason. Under the new lines hasRemoveReason is false, the subtitle becomes "Please enter a reason", the field gets the focus and okClicked is not called. When the user types "i", the subtitle returns to the remove label followed by " Yoga?", and the next yes calls okClicked.

The second case is a field holding three spaces. Today that confirms like any other text. With a required reason it counts as blank, because hasRemoveReason trims before testing for emptiness, and typing further spaces leaves the message in place. If the caller has required nothing, the three spaces still confirm. I trim only for the test, so I am not altering the text that the caller gets back. A null text is treated as blank too, since a JavaFX text field can hold one.

There are a few smaller transitions. If the user types something and then clears it again, the question stays until the next confirmation, which shows the message once more. If requireRemoveReason is called while a message is on screen, the question is put back, so an outdated message does not linger; passing null at that point also makes the reason optional again. If the caller never set a name, restoring the subtitle gives the generic question, which is a sensible fallback after a message has replaced whatever was there.

Two things rest on types defined elsewhere. getTextField probably returns a JavaFX text field or a subclass, which is what gives me textProperty, and setFocus should work on a popup that is already open as well as during initialisation. Both are worth confirming by compiling and trying it once. The construction order is also worth a thought: initializePresenter probably runs from the superclass constructor, so I give the new fields no initialisers, and the listener reads them only when text changes.

A test should pin down that without a requirement an empty reason still calls okClicked once. With one, empty and whitespace-only reasons should leave okClicked uncalled through both yesClicked and editClicked, and a real reason should call it. It should also check that the subtitle shows the message after a refused confirmation and the question again after typing, for a named reservation and for a null name.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup for removing a reservation. It asks for a reason and offers SMS and
  * mail notification checkboxes. The caller sets the title, the reservation name and the okClicked
- * handler, and may hide either notification option. When the user confirms, the caller reads the
- * answers back through isNotifySms, isNotifyMail and getRemoveReason.
+ * handler, may hide either notification option, and may require a reason. While a required reason
+ * is missing, confirming shows the caller's message instead of calling okClicked. When the user
+ * confirms, the caller reads the answers back through isNotifySms, isNotifyMail and
+ * getRemoveReason.
  */
 package solutions.lunalabs.blagajna.base.urnik.events.removereservation;
 
@@ -36,9 +38,22 @@
      */
     @Setter private EventHandler okClicked;
 
+    private String reservationName;
+
+    /**
+     * Null while the reason is optional.
+     */
+    private String missingReasonMessage;
+    private boolean missingReasonShown;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(removeReasonInput.getTextField());
+        removeReasonInput.getTextField().textProperty().addListener((observable, oldText, newText) -> {
+            if (missingReasonShown && hasRemoveReason()) {
+                showQuestion();
+            }
+        });
     }
 
     @Override
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The edit action counts as confirmation and goes through the same path as the yes button.
+     * The edit action counts as confirmation and goes through the same path as the yes button,
+     * including the check for a required reason.
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
@@ -64,8 +80,17 @@
      * Yoga?" that contains the text "null".
      */
     public void setReservationName(String name){
-        if (name != null) {
-            subtitle.setLabel(Lbl.forKey("remove") + " " + name + "?");
+        reservationName = name;
+        showQuestion();
+    }
+
+    /**
+     * Puts the question in the subtitle, replacing the missing reason message if it is there.
+     */
+    private void showQuestion() {
+        missingReasonShown = false;
+        if (reservationName != null) {
+            subtitle.setLabel(Lbl.forKey("remove") + " " + reservationName + "?");
         } else {
             subtitle.setLabel(Lbl.forKey("removeQuestion"));
         }
@@ -86,6 +111,17 @@
     }
 
 
+    /**
+     * Makes the reason mandatory. Confirming with a blank reason then shows the message in place of
+     * the question and leaves okClicked uncalled. A null message makes the reason optional again.
+     */
+    public void requireRemoveReason(String message){
+        missingReasonMessage = message;
+        if (missingReasonShown) {
+            showQuestion();
+        }
+    }
+
     public boolean isNotifySms() {
         return smsNotification.isSelected();
     }
@@ -103,6 +139,24 @@
     }
 
     public void yesClicked(ActionEvent actionEvent) {
+        if (missingReasonMessage != null && !hasRemoveReason()) {
+            showMissingReason();
+            return;
+        }
         okClicked.handle(actionEvent);
     }
+
+    private void showMissingReason() {
+        missingReasonShown = true;
+        subtitle.setLabel(missingReasonMessage);
+        setFocus(removeReasonInput.getTextField());
+    }
+
+    /**
+     * Whitespace alone does not count as a reason.
+     */
+    private boolean hasRemoveReason() {
+        String reason = removeReasonInput.getText();
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
